The media-adding tests do not verify several of the steps they rely on, so they can pass or fail for the wrong reason. In the file browser step, the loop that opens the media folder keeps running after the click has replaced the listing. It also passes silently if the folder is never listed. The gallery tests click at hard-coded positions without confirming that the grid holds that many items. Rejected OK presses are never shown to leave the picker open or the editor empty. Each step should be checked before the test relies on it.

Both tests drive the real screens and then judge the outcome only at the end, by the stored project and the editor's sequenceLayout. The steps in between rest on assumptions that nothing checks. When one of those assumptions breaks, the final assertions either fail far from the cause or, in one case, are reached through a different path than the comments describe.

The clearest fault is in the file browser step. The loop walks `browser.getListAdapter()` and calls `performItemClick(i)` on the entry equal to `folder`, but it does not stop there. Its bound, `getCount()`, and its `getItem(i)` are re-read on every pass. Once the click opens the folder, the remaining iterations compare entries of the new listing (the parent, `sub`, `clip.m4v`) against `folder`. That they never match is luck of the layout, not intent. If the media folder is missing from the first listing, no click happens at all. The next assertion then reports a wrong count for the wrong listing instead of saying that the folder was never found.

I want to find the index first, stop at the match, assert that it was found with a message naming the folder, and only then click. After the click I also assert that the browser is not finishing, because the comment says clicking a folder opens it. A browser that finished on the folder click would otherwise surface only as a wrong entry count. The loop could instead keep clicking and break right after. But separating the search from the click makes the "not found" case explicit, and it keeps the loop from iterating over an adapter that changes under it.

Right after that, the test clicks position 2 on the strength of a comment saying it is `clip.m4v`. Only position 1 is checked, by name, to be `sub`. I add the matching name check for position 2, so the click is known to land on the file the final assertions expect. I leave the parent entry at position 0 unchecked, because how the browser represents it is probably its own choice and not something this test should pin.

The gallery steps have the same gap. In the skip test the loop runs from 3 down to 0 on the assumption that the grid holds clip.mp4, missing.mp4, photo.jpg and photo.jpeg. Nothing confirms there are four entries. If the provider's extra rows were filtered out before listing, the loop would call `getView` past the end, or the skip behaviour would pass without the unusable items ever being offered. Asserting `galleryAdapter.getCount()` is 4 before clicking pins the premise the comment states. In the second test the count of 2 is asserted only on the picker used for the empty OK press. The later picker whose first two items are clicked gets the same assertion, since it is a fresh instance.

For the rejected OK presses, the test checks only the toast text. The comment says OK "only shows a toast" when there is no adapter. For the empty selection, the point is that the user can go on choosing. So after each of those two presses I assert `picker.isFinishing()` is false. The later check after Back also covers only the stored project. I add `editor.sequenceLayout.getChildCount()` being 0 there, so a stray view added to the editor without being stored is caught too. The comment about that check becomes plural to match.

For an example, take a first listing that does hold the media folder at some index k. Today, entries k+1 onward are compared against the new listing and happen not to match, and the test continues. With the change, the search stops at k, the assertion passes, exactly one click is made, and the browser is confirmed still open. If the folder is absent, today the result is a count mismatch of 3 against whatever the first listing holds. With the change, the failure message names the missing folder.

No check is loosened or removed. Every existing assertion stays with its expected values, and the added assertions only state what the comments already claim. No new imports are needed, since `assertFalse` and `assertTrue` come through the existing static import of `org.junit.Assert.*`.

@@ -65,6 +65,7 @@
 		NE_VideoPicker picker = picker(editor);
 		GridView grid = (GridView) picker.findViewById(R.id.galleryGrid);
 		// the grid holds the videos, then the images: clip.mp4, missing.mp4, photo.jpg, photo.jpeg
+		assertEquals(4, picker.galleryAdapter.getCount());
 		for (int i = 3; i >= 0; i--) {
 			// Clicking from the last item to the first selects photo.jpeg, photo.jpg, missing.mp4,
 			// clip.mp4; the stored order below, photo.jpg then clip.mp4, follows that selection
@@ -90,20 +91,24 @@
 		assertNull(picker.galleryAdapter);
 		picker.findViewById(R.id.btnOk).performClick();
 		assertEquals("You have not any video or image file on your device", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 
 		Robolectric.setupContentProvider(Screens.MediaStoreProvider.class, "media");
 		picker = picker(editor);
 		assertEquals(2, picker.galleryAdapter.getCount());
 		picker.findViewById(R.id.btnOk).performClick();
 		assertEquals("Please select at least one image or video", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 		picker = picker(editor);
-		// Back finishes the picker, and the check after it shows that neither this nor the two
-		// earlier OK presses added anything.
+		// Back finishes the picker, and the checks after it show that neither this nor the two
+		// earlier OK presses added anything, to the stored project or to the editor.
 		picker.findViewById(R.id.btnBack).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(0, stored().projects.get(0).videoSequences.size());
+		assertEquals(0, editor.sequenceLayout.getChildCount());
 
 		picker = picker(editor);
+		assertEquals(2, picker.galleryAdapter.getCount());
 		GridView grid = (GridView) picker.findViewById(R.id.galleryGrid);
 		for (int i = 0; i < 2; i++) {
 			picker.galleryAdapter.getView(i, null, grid).findViewById(R.id.itemCheckBox).performClick();
@@ -119,15 +124,22 @@
 		Files.copy(new File(media("notes.txt")).toPath(), new File(folder, "notes.txt").toPath());
 		shadowOf(editor).clickMenuItem(R.id.mnuAddFromFileSystem);
 		NE_FileBrowser browser = open(editor, NE_FileBrowser.class);
-		// The first listing holds the media folder; clicking it opens that folder.
+		// The first listing holds the media folder; clicking it opens that folder. The folder is
+		// found before clicking, since the click replaces the listing the search walks over.
+		int folderIndex = -1;
 		for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
 			if (((File) browser.getListAdapter().getItem(i)).equals(folder)) {
-				shadowOf(browser.getListView()).performItemClick(i);
+				folderIndex = i;
+				break;
 			}
 		}
+		assertTrue("the first listing should hold " + folder, folderIndex >= 0);
+		shadowOf(browser.getListView()).performItemClick(folderIndex);
+		assertFalse(browser.isFinishing());
 		// Three entries: the parent first, then sub, then clip.m4v, with notes.txt left out.
 		assertEquals(3, browser.getListAdapter().getCount());
 		assertEquals("sub", ((File) browser.getListAdapter().getItem(1)).getName());
+		assertEquals("clip.m4v", ((File) browser.getListAdapter().getItem(2)).getName());
 		shadowOf(browser.getListView()).performItemClick(2);
 		assertTrue(browser.isFinishing());
 
